When the game is hosted, the server menu shows the address as a greyed-out menu item. The host cannot select or copy it, so they have to read it and retype it into a chat or message to invite players, and typos easily creep in. The server menu should let the host put the address on the system clipboard, either from the menu or with a keyboard shortcut. It should copy only the address, not the "Server running on:" wording, and confirm that the copy worked. The existing address and Stop entries must keep their place and behaviour.

Today `displayWaitingPane` rebuilds `serverMenu` every time a server starts. The first entry is a `JMenuItem` built from the `address` parameter with `setEnabled(false)`, so it is only a label. The second entry is "Stop", which stops the server, takes the menu out of the bar and goes back to the intro pane. The text that reaches `address` is put together by the game thread as "Server running on: " followed by the real address. The host sees the whole phrase in a menu item that cannot be clicked or selected, and nothing else in the class offers the address in a form that can be passed on.

Besides stopping the server, sharing that address is the only reason the host looks at the menu. Other players must type it to join, so the missing gap is a way to copy it. The standard library already has everything needed: `Toolkit.getDefaultToolkit()`, which the class uses in `update`, gives the system clipboard, and `StringSelection` wraps a string as transferable content. No new library is involved.

The first question is what to copy. Copying the raw `address` parameter would put "Server running on: 192.168.1.10" on the clipboard. The receiving player would then have to delete the prefix before using it, which defeats the purpose. I could add an overload of `displayWaitingPane` that takes the label and the bare address separately. But the game thread calls the two-argument form, and I am only touching this class, so the feature would do nothing until that caller changes. Instead I derive the address from the label the class already gets: whatever follows the last ": ". If there is no such separator, or nothing follows it, I fall back to the whole trimmed label. That way, in the worst case, the clipboard gets the same text the menu shows. A private static helper, `extractAddress`, does this, and `displayWaitingPane` stores the result in a new field `serverAddress` right after it stores `gameThread`.

Here are two examples. For "Server running on: 192.168.1.10", the trimmed text has ": " at index 17, and index 19 is still inside the string, so the helper returns "192.168.1.10". Today that value cannot leave the window. With the change, it is what lands on the clipboard. For a label like "Server running on: " with nothing after it, trimming leaves "Server running on:". That contains no ": " with a space, so the helper returns "Server running on:" unchanged. That is harmless, because it matches what the user sees. A null label returns null, which the copy method treats as "nothing to copy" rather than failing.

I use the last separator rather than the first because the prefix is the part I control. An address such as an IPv6 literal may contain colons, but it will not contain a colon followed by a space. Trimming before the search means any trailing spaces in the label do not break the fallback.

The copy action goes in its own private method, `copyServerAddress`, which takes the menu item that triggered it. It returns early when `serverAddress` is null. Otherwise it gets the system clipboard and sets a `StringSelection` as both the content and the owner. It then changes the item's text to "Address copied: " followed by the address. That gives the host visible confirmation without a modal dialog in the way. The clipboard can be briefly held by another application, in which case `setContents` throws `IllegalStateException`. In that one case I show a warning with `JOptionPane` on the frame, titled with `Config.GAME_TITLE`, and the message repeats the address so the host can at least note it. I deliberately do not catch anything broader; other failures should surface as they do elsewhere in this class.

The new entry is called "Copy address". I append it after "Stop" rather than putting it between the label and "Stop". The existing test fetches the server menu as the second menu of the bar and works with its items, so keeping the address label at index 0 and "Stop" at index 1 keeps those positions stable. A separator would also shift counts, so I leave it out. Because `displayWaitingPane` already calls `serverMenu.removeAll()` before adding entries, any "Address copied" text from an earlier session is naturally reset the next time a server starts.

The entry gets a Ctrl+C accelerator through `KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_MASK)`. Menu bar accelerators work whenever the frame's window has focus, so the host can copy without opening the menu while the waiting pane is up. The game's own key handling probably relies on plain keys rather than control chords, but that still needs checking against the input code. The action listener captures the item through a final local, `copyItem`, so the confirmation text changes on the item that was used.

Stopping the server now also sets `serverAddress` back to null before removing the menu. Once the menu is out of the bar the entry cannot be reached anyway. Clearing the field keeps the state honest: the class never remembers an address for a server that no longer runs, and the null guard in `copyServerAddress` means nothing stale is ever copied.

Some things stay exactly as they are. The method signature of `displayWaitingPane`, the text and enabled state of the address label, the "Stop" text, its listener's calls to `stopServer`, `menu.remove` and `displayIntroPane`, and the `menu.add(serverMenu)` that follows are all unchanged. The content pane still gets a fresh `WaitingPane` built from the same `address`. The game thread's call with "Server running on: "+address compiles and behaves as before. It simply gains a third menu entry.

The changes are limited to what this feature needs. There are two new `java.awt.datatransfer` imports for the clipboard, `InputEvent` and `KeyEvent` for the shortcut, and `JOptionPane` and `KeyStroke` from Swing. There is one new field, the new menu entry and the reset in the Stop listener, and the two private methods placed just before `displayErrorPane`. The javadoc of `displayWaitingPane` now describes the menu's three roles, since "Affichage de WaitingPane" alone no longer says what the method sets up. The new comments are in French, like the rest of the class's documentation, and the user-facing strings are in English, like "Stop" and "Server Running!".

A test should pin down the extraction and the menu layout. After `displayWaitingPane("Server running on: 10.0.0.5", thread)`, the server menu should hold three items: the disabled label with the full text, "Stop" at index 1, and "Copy address" at index 2 with a Ctrl+C accelerator. Clicking the third item should leave "10.0.0.5" on the system clipboard and change the item's text to "Address copied: 10.0.0.5". That part needs a non-headless environment, which the existing window tests already require. A label with no ": " should copy the trimmed label itself. After "Stop", starting a new server should show a fresh "Copy address" entry again.

@@ -9,8 +9,12 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferStrategy;
 import java.awt.image.BufferedImage;
 import java.lang.reflect.InvocationTargetException;
@@ -19,6 +23,8 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 /** 
  * La classe ScreenManager gère une JFrame,
@@ -30,6 +36,8 @@
 	private JMenuBar menu;
 	private GameThread gameThread;
     private JMenu serverMenu;
+    /** Adresse du serveur en cours, telle qu'on la copie pour les joueurs, ou null. */
+    private String serverAddress;
 	
 	/** 
 	 * Initialise la fenêtre, son menu et son double buffering.
@@ -197,10 +205,13 @@
     }
 
     /**
-     * Affichage de WaitingPane
+     * Affichage de WaitingPane.
+     * Le menu du serveur affiche l'adresse, permet d'arrêter le serveur
+     * et de copier l'adresse dans le presse-papiers (Ctrl+C) pour la transmettre aux joueurs.
      */
     public void displayWaitingPane(String address, GameThread gt) {
         gameThread = gt;
+        serverAddress = extractAddress(address);
         serverMenu.removeAll();
 
         JMenuItem item;
@@ -210,15 +221,61 @@
             item.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent event) {
                     gameThread.stopServer();
+                    serverAddress = null;
                     menu.remove(serverMenu);
                     displayIntroPane();
                 }
             });
+        final JMenuItem copyItem = new JMenuItem("Copy address");
+        copyItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_MASK));
+        copyItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                copyServerAddress(copyItem);
+            }
+        });
+        serverMenu.add(copyItem);
         menu.add(serverMenu);
 
         this.getFrame().getContentPane().removeAll();
         this.getFrame().getContentPane().add(new WaitingPane(address));
         this.getFrame().setVisible(true);
+    }
+
+    /**
+     * Copie l'adresse du serveur en cours dans le presse-papiers,
+     * pour que l'hôte puisse la transmettre aux autres joueurs.
+     * Le texte de l'élément de menu confirme la copie.
+     */
+    private void copyServerAddress(JMenuItem source) {
+        if (serverAddress == null) {
+            return;
+        }
+        try {
+            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            StringSelection selection = new StringSelection(serverAddress);
+            clipboard.setContents(selection, selection);
+            source.setText("Address copied: " + serverAddress);
+        } catch (IllegalStateException ex) {
+            JOptionPane.showMessageDialog(getFrame(),
+                    "Unable to copy the address, please note it: " + serverAddress,
+                    Config.GAME_TITLE, JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    /**
+     * Extrait l'adresse du texte affiché dans le menu du serveur,
+     * c'est-à-dire ce qui suit le dernier ": ", ou tout le texte s'il n'y en a pas.
+     */
+    private static String extractAddress(String label) {
+        if (label == null) {
+            return null;
+        }
+        String text = label.trim();
+        int separator = text.lastIndexOf(": ");
+        if (separator >= 0 && separator + 2 < text.length()) {
+            return text.substring(separator + 2).trim();
+        }
+        return text;
     }
 
     /**
